On the preview screen, a custom emotion has a title-bar menu with a forward entry, but an emotion from a regular package has none. A user looking at a package emotion already stored on the device cannot pass it on from there.

Offer forwarding for package emotions drawn from the package's own image file. What is sent should match what is shown: that same file, and animated or still as the stored emotion says. Package emotions drawn only from the cloud id get no menu. Custom emotions keep their present menu and sharing, and package details still load as before.

The class comment sets out two paths. The custom path draws the emotion and builds a title-bar menu to forward or save it. The package path draws from the package's image file or the cloud id and then fetches package details, and nothing in that description gives it a menu. The branches in `renderCharletEmotion` agree: they start an animation or load a still image, and then move straight on to the package lookup.

The gap looks like an omission rather than a limit of sharing. `sendEmotion` already puts `packageId` and `emotionId` into its bundle along with the cloud id, so it can identify a package emotion as readily as a custom one. What is missing is a way to reach it from the package path, plus some care over two of the values it sends.

I don't want the forward entry on every package preview. The method comment says the image file is preferred when both the stored model and the file exist, and that otherwise the cloud id is used. The first case means the user has the package on the device. The second probably includes people who are only browsing a package they have not obtained. Tying the entry to the image file keeps it to emotions the user holds, and leaves the browsing case exactly as it is.

The first value to watch is the animated flag. `sendEmotion` sends `this.hasGif`, while the package path chooses between animation and still image from `localEmotionModelVO.hasGif`. These are separate fields, and they can disagree when whoever opens the screen leaves the extra out. If I simply attached the menu, an emotion that is visibly moving could be forwarded as a still one. On the package path the stored model therefore has to decide what is sent, since it already decides what is drawn.

The second value is the path. With a stored model present, `sendEmotion` sends the model's `localPath`, even if that is null. For a package emotion the screen draws from `imgFile` instead and never consults that field, so I can't assume it is filled in. Sending the path that was actually drawn is the safe choice. I keep it in a new private field, `packageImagePath`, which is set only in the branch that uses the file. It then doubles as the sign that the shown emotion is a package image.

I considered writing the file path into `localEmotionModelVO.localPath` and leaving `sendEmotion` alone. That model comes from a manager and is probably shared with other screens, so changing it here could leak into places that have nothing to do with previewing. Overwriting `this.hasGif` and `this.localPath` was another option, but those hold what the caller passed in, and I would rather not blur that. A separate field costs one declaration and keeps the meanings clear.

For the menu itself, `renderCustomEmotion` creates the `APPopMenu`, attaches its click listener and then hooks up the title-bar button. Copying all of that into the package path would leave two versions to keep in step. I split it so that `showTitleBarMenu` takes a listener, builds the menu from `itemList` and wires the button, in the same order as today. The custom path passes its existing listener unchanged, so its positions and actions stay put. The package path goes through `showForwardMenu`, which adds a single entry and calls `sendEmotion` for position 0.

Take a package emotion with a stored model whose `hasGif` is true, an image file at `/data/p1/e3`, and a screen field `hasGif` of false. Under the present lines it animates and there is no menu. If `sendEmotion` did run, the bundle would carry `hasGif` as false and whatever the model's `localPath` holds. Under the new lines it animates from the same file, the title bar offers one forward entry, and choosing it sends `hasGif` as true with `/data/p1/e3` as `localPath`.

Now take a package emotion with no stored model and a cloud id of `abc`. Today it goes to `renderByFid` and on to the package lookup. That stays true: `packageImagePath` remains null and no menu is built. A custom emotion also leaves the field null, so its bundle still carries the screen's own `hasGif`, then the model's path if there is a model, or the non-empty `localPath` otherwise. The new condition comes first in that chain but is false for every custom emotion.

The cloud id may be empty for a package opened from local data. I leave `emotionFid` as it is, because I have no other value to offer, and the package and emotion ids travel beside it. How the chat service weighs these keys for a package emotion still has to be checked on a device. It is also worth confirming that the package lookup, which follows the drawing, does not disturb the title-bar button. Both are outside what this class decides.

Nothing changes for code that depends on this class. `EmotionPreviewActivity_` extends it, calls `init()` and overrides `updateListView`, and both keep their signatures and access. The additions are private, and no new import is needed, since the menu and item types are already in use. Several comments do need to follow the behaviour: the class overview, the one on `localEmotionModelVO`, the one on `renderCharletEmotion`, and the one on path priority in `sendEmotion`.

A test should pin down the bundle as much as the menu. With a stored package file, it should find exactly one menu entry and check that the forwarded path and animated flag match the drawn file and the stored model, including when the screen's own flag disagrees. With the file or the model missing, it should find no menu. For a custom emotion it should check that a stored one still offers forward alone, an unsaved one still offers both entries, and the shared values are the same as now.

@@ -3,9 +3,10 @@
  * the views are bound: `initParam` copies the extras into fields and sizes the view, the file and
  * image services are looked up, and `packageId` picks the custom-emotion path or the package path.
  * The custom path draws from the stored model, a cloud id or a local file, and builds a title-bar
- * menu to forward or save. The package path draws from the package's image file or the cloud id,
- * then fetches package details by RPC to fill the info row and its button. `sendEmotion` later
- * reuses the same fields and `localEmotionModelVO`.
+ * menu to forward or save. The package path draws from the package's image file, which gets a menu
+ * to forward it, or from the cloud id, which gets none. It then fetches package details by RPC to
+ * fill the info row and its button. `sendEmotion` later reuses the same fields,
+ * `localEmotionModelVO` and `packageImagePath`.
  */
 package com.alipay.mobile.emotion.activity;
 
@@ -96,9 +97,15 @@
   private MultimediaImageService imageService;
   /**
    * Stored model for the emotion, or null when none is found. `renderCustomEmotion` uses it to
-   * decide which menu items exist, and `sendEmotion` prefers its `localPath`.
+   * decide which menu items exist, and `sendEmotion` prefers its `localPath` unless a package image
+   * is shown.
    */
   private EmotionModelVO localEmotionModelVO;
+  /**
+   * Path of the package image file being shown, or null when the emotion is custom or is drawn
+   * from the cloud id. When it is set, `localEmotionModelVO` is set too.
+   */
+  private String packageImagePath;
   /**
    * Target size in pixels, set in `initParam` before any render call, then passed to every still
    * image load.
@@ -241,7 +248,8 @@
   /**
    * Renders an emotion from a regular package. The package's image file is preferred when both the
    * stored model and the file exist; otherwise it falls back to the cloud id. Package details are
-   * then fetched in both cases.
+   * then fetched in both cases. Only an emotion drawn from the image file can be forwarded, because
+   * only then is the package known to be on the device.
    */
   private void renderCharletEmotion()
   {
@@ -253,14 +261,19 @@
     {
       renderByFid();
     }
-    else if (this.localEmotionModelVO.hasGif)
-    {
-      this.mGifView.init(imgFile.getAbsolutePath());
-      this.mGifView.startAnimation();
-    }
     else
     {
-      this.imageService.loadImage(imgFile.getAbsolutePath(), this.mGifView, this.emotionWidth, this.emotionHeight);
+      this.packageImagePath = imgFile.getAbsolutePath();
+      if (this.localEmotionModelVO.hasGif)
+      {
+        this.mGifView.init(this.packageImagePath);
+        this.mGifView.startAnimation();
+      }
+      else
+      {
+        this.imageService.loadImage(this.packageImagePath, this.mGifView, this.emotionWidth, this.emotionHeight);
+      }
+      showForwardMenu();
     }
     // Maker packages are looked up under a remote id derived from the prefixed local id. All other
     // packages use `packageId` as it is.
@@ -294,8 +307,7 @@
     if (this.localEmotionModelVO == null) {
       this.itemList.add(new PopMenuItem(getString(R.string.add_emotion), null));
     }
-    this.popMenu = new APPopMenu(this, this.itemList);
-    this.popMenu.setOnItemClickListener(new APPopMenu.OnItemClickListener()
+    showTitleBarMenu(new APPopMenu.OnItemClickListener()
     {
       // `position` indexes `itemList`, so the cases here must follow the order in which items were
       // added above.
@@ -373,6 +385,33 @@
         }
       }
     });
+  }
+  
+  /**
+   * Offers forwarding as the only menu item, for a package emotion drawn from its image file.
+   */
+  private void showForwardMenu()
+  {
+    this.itemList.add(new PopMenuItem(getString(R.string.forward), null));
+    showTitleBarMenu(new APPopMenu.OnItemClickListener()
+    {
+      public void onItemClick(int position)
+      {
+        if (position == 0) {
+          sendEmotion();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Builds the menu from the current `itemList` and shows the title-bar button that opens it. The
+   * items must be added before this call.
+   */
+  private void showTitleBarMenu(APPopMenu.OnItemClickListener listener)
+  {
+    this.popMenu = new APPopMenu(this, this.itemList);
+    this.popMenu.setOnItemClickListener(listener);
     // The title-bar button opens the menu anchored to itself. It is set up only after the menu has
     // been built.
     this.mAPTitleBar.setGenericButtonListener(new View.OnClickListener()
@@ -533,10 +572,18 @@
     bundle.putString("emotionFid", this.fid);
     bundle.putString("packageId", this.packageId);
     bundle.putString("emotionId", this.emotionId);
-    bundle.putBoolean("hasGif", this.hasGif);
-    // The stored model's local path takes priority over the extra. If neither exists, no
-    // `localPath` key is added.
-    if (this.localEmotionModelVO != null) {
+    // A package image is drawn by the stored model's `hasGif`, so the same value is sent. The extra
+    // may be missing or differ.
+    boolean animated = this.hasGif;
+    if (this.packageImagePath != null) {
+      animated = this.localEmotionModelVO.hasGif;
+    }
+    bundle.putBoolean("hasGif", animated);
+    // The package image file comes first, then the stored model's local path, then the extra. If
+    // none of them exists, no `localPath` key is added.
+    if (this.packageImagePath != null) {
+      bundle.putString("localPath", this.packageImagePath);
+    } else if (this.localEmotionModelVO != null) {
       bundle.putString("localPath", this.localEmotionModelVO.localPath);
     } else if (!TextUtils.isEmpty(this.localPath)) {
       bundle.putString("localPath", this.localPath);
